The action dispatcher spells out the same bottom-sheet call eleven times, once per variant. The only thing that differs between branches is the state lambda index. This makes the variant-to-index mapping hard to read at a glance and easy to get wrong when a variant is added. I want the mapping stated in one place and a single call site, with every variant, including out-of-range ones, resolving exactly as it does today.

Today `invoke` switches on `variant`, and every case runs the same statement: `xj5.c(host, scope, new ...StateUpdateLambda(state, N))` followed by `return unit`. Variants 0 through 9 map to 2, 5, 6, 9, 15, 18, 16, 17, 22 and 24. Everything else, negatives included, falls to `default` and uses 25. The control flow carries no information. The real content of the method is a ten-entry lookup plus a fallback, and it is buried under eleven copies of a long fully qualified constructor call. Anyone checking what variant 6 does has to scan a wall of near-identical lines. A new variant means copying yet another one.

I want the mapping as data. A private static final int array holds the indexes by position, and a constant holds the fallback 25. `invoke` then computes the index with a bounds check and makes the call once. I could instead keep the switch but make it yield only an int, with one call after it. That still leaves eleven case labels for what is simply positional data. An array also keeps the order of the values visibly next to each other. This matters because the sequence is not monotone: variants 4 through 7 give 15, 18, 16, 17, and a table makes it obvious that this is intentional rather than a typo. The array is private, so nothing outside can mutate it. The public fields and constructor, which callers rely on, stay untouched.

The bounds check has to reproduce the `default` branch exactly. The check `variant >= 0 && variant < LAMBDA_INDEXES.length` admits 0 through 9 and nothing else. Any other value, such as -1, 10 or Integer.MIN_VALUE, takes the fallback rather than throwing ArrayIndexOutOfBoundsException. Since `variant` is final, a given dispatcher still produces the same index on every call. Every path still returns `Unit.INSTANCE`. Each invoke still builds a fresh lambda wrapping the same `state` field, so the existing comment about that remains true and moves to the single call. The comment on the dropped `default` label folds into the comment above the lookup.

Some concrete values: a dispatcher built with variant 1, as the email entry screen does, currently hits `case 1` and passes 5. Under the table it reads `LAMBDA_INDEXES[1]`, which is 5. A dispatcher with variant 10 currently falls to `default` and passes 25. Under the new code, 10 is not below the length of 10, so it takes `DEFAULT_LAMBDA_INDEX`, which is 25. Variant -3 fails the `>= 0` test and also gets 25, matching today.

A test should construct dispatchers for every variant from -1 to 10 and capture the index handed to `xj5.c`. It should assert the full sequence 25, 2, 5, 6, 9, 15, 18, 16, 17, 22, 24, 25. That pins the table order and both edges of the fallback. The test should also check that each call returns `Unit.INSTANCE`.

@@ -23,6 +23,12 @@
     public final CoroutineScope scope;
     public final MutableState state;
 
+    /**
+     * StateUpdateLambda index for each variant, by position: variant 0 uses the first entry, and so on.
+     */
+    private static final int[] LAMBDA_INDEXES = {2, 5, 6, 9, 15, 18, 16, 17, 22, 24};
+    private static final int DEFAULT_LAMBDA_INDEX = 25;
+
     public AuxTokenActionDispatcher(BottomSheetController host, CoroutineScope scope, MutableState state, int variant) {
         this.variant = variant;
         this.host = host;
@@ -37,44 +43,14 @@
         MutableState state = this.state;
         CoroutineScope scope = this.scope;
         BottomSheetController host = this.host;
-        // Each variant passes a differently indexed state lambda.
-        switch (variant) {
-            case 0:
-                // A new lambda is built on each invoke, but every one of them wraps the same state
-                // object held in the field.
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 2));
-                return unit;
-            case 1:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 5));
-                return unit;
-            case 2:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 6));
-                return unit;
-            case 3:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 9));
-                return unit;
-            case 4:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 15));
-                return unit;
-            case 5:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 18));
-                return unit;
-            case 6:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 16));
-                return unit;
-            case 7:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 17));
-                return unit;
-            case 8:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 22));
-                return unit;
-            case 9:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 24));
-                return unit;
-            // Any variant outside 0 to 9, negatives included, lands here and uses index 25.
-            default:
-                xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, 25));
-                return unit;
-        }
+        // Each variant passes a differently indexed state lambda. Any variant outside 0 to 9,
+        // negatives included, uses the default index.
+        int index = variant >= 0 && variant < LAMBDA_INDEXES.length
+                ? LAMBDA_INDEXES[variant]
+                : DEFAULT_LAMBDA_INDEX;
+        // A new lambda is built on each invoke, but every one of them wraps the same state
+        // object held in the field.
+        xj5.c(host, scope, new ru.evtatia.sdk.auth.auxToken.presentation.StateUpdateLambda(state, index));
+        return unit;
     }
 }
